When a test built on `AppTest` fails inside one of the shared helpers, the failure rarely says why. Every wait ends in a bare "timed out", a missing view is a null pointer error, a rejected registration breaks in the user conversion, and an error text containing quotes makes `call` fail on its own JSON.

Failures should say what was awaited, the latest toast, which step and button of `checks` was running, which view was missing from which screen, and what the server replied. `call` should return any error text intact. Existing tests must keep compiling and passing unchanged.

Every asynchronous helper here goes through `await`, which idles the main looper, tests the condition and gives up after 10000 ms. Its `check` has the fixed message "timed out". The same two words therefore cover a toast that never appears, a mapper call that never calls back and a list with the wrong number of rows. The stack trace gives the helper and the calling line, but not the state the app was in, and that state is what I need to explain a failure.

The helpers already know what they wait for, so the description belongs in `await` as a parameter. I make it a function returning a string instead of a plain string, because the useful part is often only known at the end. For `rows` that is the child count at the moment of giving up. `check` evaluates its message lazily, so `what()` runs only on failure and a passing wait does no extra work. The description goes first with a default value and the condition stays last, so `await { ... }` still binds its lambda to the condition. A call that passes the condition inside parentheses without naming it would now bind to the description and fail to compile. I think such a call is unlikely, but it is worth a search.

I also put the latest toast into every timeout message. The app reports problems to the user through toasts, so when a list stays empty, the toast is probably the quickest clue to the reason. `ShadowToast.getTextOfLatestToast()` is already compared with null in `awaitToast`, so the value can be absent, and the message then simply ends in "null".

Take `rows` called with a count of 2 on a list whose id is named `orders`, while only one row is laid out. At present the test fails with "timed out". With the new message it fails with "timed out waiting for 2 rows in orders, which shows 1; latest toast: null". The first message forces me into a debugger, while the second already separates a list with too few rows from one that never loaded. The condition itself, `rows.childCount == count`, does not change.

`call` has a real defect besides its vague timeout. `onError` builds JSON by pasting the exception into a string literal. For an exception whose text is `java.io.IOException: unexpected "x"`, the body becomes `{"error":"java.io.IOException: unexpected "x""}`. The quote before `x` closes the string early, so `JSON.parseObject` throws and the test reports a parsing problem instead of the network error. If a `JSONObject` does the serialising, the quotes are escaped and `error` holds exactly the exception's text. For a text without quotes, backslashes or control characters, the value under `error` is the same as today.

The other end of `call` has a similar gap. A reply that is not a JSON object surfaces as a bare fastjson exception, and an empty body makes `parseObject` return null where a `JSONObject` is promised. I catch `JSONException` and throw an `IllegalStateException` that carries the whole body and keeps the original as its cause, and I give the null case its own message. The exception type of a malformed reply therefore changes. That matters only to a test that expects `JSONException` from `call`, which I doubt exists but should check. An optional name in front of the request lets these messages say which call failed, and `call { ... }` keeps its present form.

`loggedInUser` is the helper where a clear reason pays off most, since login, payment and main screen tests all start from it. Today it takes `data` from the register reply and converts it at once. If the reply is `{"error":"java.net.ConnectException: refused"}`, `getJSONObject("data")` returns null and the next call on it fails with a null pointer error, although the explanation is sitting in `reply`. The new check stops there and prints both the `sendVaild` reply and the `register` reply. I include the first because a failed code request probably leads to a failed registration. The parameters and the returned user stay as they are, so calls such as `loggedInUser(tel = "13900000002", pwd = "old")` are unaffected. The password stays out of the message.

`type`, `click` and `rows` all dereference `findViewById` directly, so an id that is absent from the current layout gives a null pointer error without the id. I route the three through one private lookup that names the view by its resource entry name and the screen by its class name. Numeric ids would be useless in a report. Keeping the lookup private avoids adding to what subclasses inherit.

`checks` runs a series of presses against the same button, so a wrong toast in it is ambiguous: I see the expected and actual text, but not how far the form had been filled in. I number the steps from 1 and hand the position and the button's name to `awaitToast`. In the second of three steps on a button named `submit`, the message starts with "step 2 of 3 at submit", followed by the usual comparison. The order of press, toast and fix is unchanged, and so is the final press after the loop.

For that, `awaitToast` gets an optional step. Without one it passes null as the assertion message, which JUnit treats like the two-argument form, so an ordinary `awaitToast("注册成功")` compares and reports a mismatch as before. I considered wrapping each step of `checks` in a try block that rethrows with more text, but that would hide JUnit's own comparison failure behind another exception.

I leave the waiting rules alone. The limit, the 10 ms sleep and the order of idling before testing all stay, as does the reset of the toast after a match. Longer limits or retries might hide slow failures, and none of the problems here come from timing.

The existing tests exercise the passing paths of these helpers. What deserves pinning down is the error path of `call`: an exception whose text contains a double quote and a backslash should come back under `error` character for character. A second useful case is an `await` with a condition that is never true, checking that its message contains the description as evaluated at the end, although that test costs the full 10000 ms.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.fenroren.dianli.activity.bean.LoginBean
 import com.fenroren.dianli.base.BaseApplication
@@ -40,57 +41,82 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds, while replies come in from the server. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while replies come in from the server.
+     * When time runs out, the failure tells what was awaited, as it stands then, and the latest toast.
+     */
+    fun await(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
             Thread.sleep(10)
         }
     }
 
-    fun awaitToast(text: String) {
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    /** Waits for a toast, which must show the text; a failure names the step, if one is given. */
+    fun awaitToast(text: String, step: String? = null) {
+        val where = if (step == null) "" else " in $step"
+        await({ "the toast \"$text\"$where" }) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(step, text, ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
     }
 
-    /** One mapper call, waited for; its reply body as JSON. */
-    fun call(request: (Callback<String>) -> Unit): JSONObject {
+    /** One mapper call, waited for; its reply body as JSON, or the exception's text under "error". */
+    fun call(name: String = "the mapper call", request: (Callback<String>) -> Unit): JSONObject {
         var body: String? = null
         request(object : Callback<String> {
             override fun onStart() {}
             override fun onSuccess(b: String) { body = b }
-            override fun onError(e: Exception) { body = "{\"error\":\"$e\"}" }
+            override fun onError(e: Exception) {
+                body = JSONObject().apply { put("error", "$e") }.toJSONString()
+            }
             override fun onFinish() {}
         })
-        await { body != null }
-        return JSON.parseObject(body)
+        await({ "the reply to $name" }) { body != null }
+        val reply = try {
+            JSON.parseObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$name got a reply that is no JSON object: $body", e)
+        }
+        return checkNotNull(reply) { "$name got an empty reply: \"$body\"" }
     }
 
     /** Registers a user of household 1001 through the server and stores it as logged in. */
     fun loggedInUser(tel: String = "13800000001", pwd: String = "secret"): LoginBean.DataBean {
-        call { UserInfoMapper.sendVaild(tel, it) }
+        val sent = call("sendVaild") { UserInfoMapper.sendVaild(tel, it) }
         val code = server.sentCode(tel)
-        val reply = call { UserInfoMapper.register(tel, "1001", "B1001", pwd, pwd, code, it) }
-        val user = reply.getJSONObject("data").toJavaObject(LoginBean.DataBean::class.java)
+        val reply = call("register") { UserInfoMapper.register(tel, "1001", "B1001", pwd, pwd, code, it) }
+        val data = checkNotNull(reply.getJSONObject("data")) {
+            "user $tel is not registered: sendVaild replied $sent, register replied $reply"
+        }
+        val user = data.toJavaObject(LoginBean.DataBean::class.java)
         BaseApplication.setUser(app, user)
         return user
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** The view with this id; without one, the failure names the view and the screen. */
+    private fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view ${nameOf(id)}"
+    }
+
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    fun Activity.click(id: Int) = view<View>(id).performClick()
 
     fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
     /** Presses the button before each step: it must toast the step's text, then the step's fix runs. */
     fun Activity.checks(button: Int, vararg steps: Pair<String, () -> Unit>) {
-        for ((toast, fix) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (toast, fix) = step
             click(button)
-            awaitToast(toast)
+            awaitToast(toast, "step ${index + 1} of ${steps.size} at ${nameOf(button)}")
             fix()
         }
         click(button)
@@ -98,8 +124,10 @@
 
     /** The rows that an EasyRecyclerView shows, once there are that many. */
     fun Activity.rows(list: Int, count: Int): RecyclerView {
-        val rows = findViewById<ViewGroup>(list).getChildAt(0) as RecyclerView
-        await { rows.childCount == count }
+        val rows = view<ViewGroup>(list).getChildAt(0) as RecyclerView
+        await({ "$count rows in ${nameOf(list)}, which shows ${rows.childCount}" }) {
+            rows.childCount == count
+        }
         return rows
     }
 }
